The three balance sums over a time range (countBalanceRecord, sumBalanceByAccountIds and sumBalanceByAgentIds) accept a period whose start day is later than its end day and query with it as if it were valid. The caller probably gets empty totals, which look just like a period with no movement, and that is misleading in finance figures.

Such a period should be refused with an illegal argument error, before any query, stating which sum was asked for and both days. Periods within a single day, and periods with a missing bound, must keep working as they do now.

The three sums are pure pass-throughs today. countBalanceRecord hands beginTime, endTime, accountIds and effectiveMainType to sumByCurDate, and the other two hand their dates and ids to the DAO method of the same name. Nothing looks at how the two dates relate, so a backwards period travels to the database like any other.

What comes back then is probably a total over no rows, because no record lies both after the later date and before the earlier one. I infer that from the parameter names; the exact SQL still has to be checked. If it holds, the caller cannot tell a swapped pair of dates from an account that had no movement. For a figure used in finance work, a wrong answer that looks right is worse than an error, so the service should refuse the question.

Take beginTime 2017-04-01 00:00:00 and endTime 2017-03-31 23:59:59 passed to sumBalanceByAccountIds. Under the present lines both dates go straight to the DAO and its answer is returned. Under the new lines the call stops before the DAO with an IllegalArgumentException whose message reads "sumBalanceByAccountIds: begin day 2017-04-01 is after end day 2017-03-31". The message opens with the name of the sum because all three share one check, and the reader of a stack trace or an error page should not have to work out which one complained.

Swapping the two dates silently is the obvious alternative, and I reject it. It guesses what the caller meant, and it can guess wrong. A report that runs from the first of the month to yesterday produces a backwards pair on the first day of every month, and swapping would give it totals for two days that nobody asked for. Returning an empty result object is no better, since it keeps the ambiguity that I want to remove.

That month-to-yesterday case also shows the cost of refusing. A caller that builds its period this way gets an exception where it used to get a result. I accept this because the period really is invalid, but callers that compute their bounds should be checked for it, and they should skip the sum when their period is empty.

The check compares days and not instants. The DAO method behind countBalanceRecord is called sumByCurDate, so the records are probably kept per day, and a bound may well lose its time of day on the way to the query. A pair such as beginTime 2017-04-01 10:00:00 and endTime 2017-04-01 00:00:00 might therefore return that day's total today. Under the new lines both sides format to 2017-04-01, the check lets them through, and the DAO receives the same two dates as before. Refusing that pair could break a call that works, and I have no ground in this code for doing so.

Missing bounds are another case that I leave alone. A null beginTime or endTime may mean an open period to the query, or it may fail there; the service has no opinion on it now and should not gain one as a side effect. The check returns at once when either date is null, so the DAO still decides. The id lists and effectiveMainType are not examined either, because they have nothing to do with the direction of the period.

For the comparison I use getTime() on both sides instead of Date.after. The dates may arrive as java.sql.Timestamp, and mixing that type with java.util.Date in after can drop the milliseconds on some Java versions. The common case, start not later than end, leaves after that one comparison and formats nothing. Only a pair that is backwards by instant gets formatted, and then equality of the two day strings is enough, because the order is already known. The days are taken in the default time zone of the JVM. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and this class is a Spring service that serves many requests at once.

The check belongs in one private helper that each sum calls first. Three copies would drift apart, and the rule about same-day periods is just the sort of detail that gets lost in one of them. The comment at the top of the file also has to change: it says that every call is forwarded, which stops being the whole truth. I also document the exception on each of the three methods, as it is the one thing their callers will notice.

Tests should use a mocked DAO and cover each of the three sums. A period whose start day is later must throw, with the sum's name and both days in the message, and must never reach the DAO. An ordinary period, a pair of equal dates, a same-day pair in reverse order, and a pair with either bound null must each reach the DAO with the arguments untouched, and its result must come back as the same object.

@@ -1,6 +1,7 @@
 /*
- * Spring service over account balance records that forwards every call to the injected
- * AccountFinanceBalanceRecordDAO and returns its results unchanged. It covers adding a record,
+ * Spring service over account balance records that forwards its calls to the injected
+ * AccountFinanceBalanceRecordDAO and returns the results unchanged. The three sums over a time
+ * range first refuse a period whose start day is later than its end day. It covers adding a record,
  * looking up and counting account ids for reconciliation, summing over a time range by account or
  * agent ids, and listing or counting records by a statistics query. The reconciliation pair shares
  * one condition object and the statistics methods share one query type. A caller can pass the same
@@ -17,6 +18,7 @@
 import cn.com.talrevex.tuia.core.biz.vo.finance.BalanceRecordSearchCondition;
 import cn.com.talrevex.tuia.core.biz.vo.finance.FinanceReconciliationSearchCondition;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +48,14 @@
         return balanceRecordDAO.countAccountIdsForReconciliation(searchCondition);
     }
 
+    /**
+     * Sums the balance records of the given accounts over a period.
+     *
+     * @throws IllegalArgumentException if the day of beginTime is later than the day of endTime
+     */
     @Override
     public FinanceBalanceRecordCountDO countBalanceRecord(Date beginTime, Date endTime, List<Long> accountIds,Integer effectiveMainType) {
+        checkPeriod("countBalanceRecord", beginTime, endTime);
         // Delegates to the DAO's sumByCurDate, passing effectiveMainType along with the time range
         // and account ids.
         return balanceRecordDAO.sumByCurDate(beginTime, endTime, accountIds,effectiveMainType);
@@ -58,13 +66,25 @@
         return balanceRecordDAO.list(searchCondition);
     }
 
+    /**
+     * Sums the balances of the given accounts over a period.
+     *
+     * @throws IllegalArgumentException if the day of beginTime is later than the day of endTime
+     */
     @Override
     public FinanceBalanceRecordCountDO sumBalanceByAccountIds(Date beginTime, Date endTime, List<Long> accountIds) {
+        checkPeriod("sumBalanceByAccountIds", beginTime, endTime);
         return balanceRecordDAO.sumBalanceByAccountIds(beginTime, endTime, accountIds);
     }
 
+    /**
+     * Sums the balances that belong to the given agents over a period.
+     *
+     * @throws IllegalArgumentException if the day of beginTime is later than the day of endTime
+     */
     @Override
     public FinanceBalanceRecordCountDO sumBalanceByAgentIds(Date beginTime, Date endTime, List<Long> agentIds) {
+        checkPeriod("sumBalanceByAgentIds", beginTime, endTime);
         // Uses the same time range parameters as sumBalanceByAccountIds but filters by agent ids
         // instead of account ids.
         return balanceRecordDAO.sumBalanceByAgentIds(beginTime, endTime, agentIds);
@@ -86,4 +106,29 @@
 		return balanceRecordDAO.queryBalanceRecordAccountIds(query);
 	}
 
+	/**
+	 * Refuses a period that runs backwards, so that it is not answered with totals that look like
+	 * a period without any movement. Only days count: two times on the same day pass in either
+	 * order. A missing bound is left to the DAO.
+	 *
+	 * @param sumName name of the requested sum, used in the message
+	 */
+	private static void checkPeriod(String sumName, Date beginTime, Date endTime) {
+		if (beginTime == null || endTime == null) {
+			return;
+		}
+		// getTime() keeps the milliseconds when one of the dates is a java.sql.Timestamp.
+		if (beginTime.getTime() <= endTime.getTime()) {
+			return;
+		}
+		// Created per call because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String beginDay = dayFormat.format(beginTime);
+		String endDay = dayFormat.format(endTime);
+		if (!beginDay.equals(endDay)) {
+			throw new IllegalArgumentException(
+					sumName + ": begin day " + beginDay + " is after end day " + endDay);
+		}
+	}
+
 }
